The contact screen tests all run against one fixed set of four contacts, so several promises go unchecked. Every contact in that set starts with one of three letters, and the only one without a number is alone under its letter. No two contacts share a name, and only some of the taps are tried. A screen could mislabel a section, offer too few numbers or dial the wrong person and still pass. Cover those situations on the screens they concern, keep every existing check, and leave each test free of what another one set up.

The provider behind these tests loops over a single constant holding four contacts: 张三 with two numbers, 李四 with one, 王五 with none and 刘六 with one. Every expected row and dialled number is read off that set. It suits a first pass, but it also limits what the tests can ask, because a situation missing from those four entries can't be described at all.

The clearest gap is the contact without a number. 王五 is the only W in the set, so leaving him out removes a whole section and nothing shows whether the letter would have moved correctly. The interesting case is a numberless contact sorting ahead of another contact in the same group. If a screen worked out its letters before leaving people out, the next row would come up with no letter, and the present set can't reveal that.

The sections are thin for a similar reason. The usual rows fall under L and Z only, and on the number screen the repeated letter under Z belongs to the same person twice. Four contacts spread over C, W and Z, with two different people under Z, say much more about ordering and grouping, and both screens can be held to the same answer when everyone has exactly one number.

The taps are sampled rather than covered. On the number screen only position 3 is tapped, expecting tel:13900000002. A mistake that always dialled the last row would pass that check. Tapping all four positions and expecting 13800000003, 13800000004, 13800000001 and 13900000002 in turn rules it out, and the old check survives as the last step of the loop.

The number dialog has the same weakness. The current test picks position 1 for 张三 and expects tel:139-0000-0002. It says nothing about the first entry, or about a contact with more than two numbers. I want a contact with three numbers, a check that three entries are offered, and a pick of each one with its own dial expected.

I also want it stated that opening the dialog dials nothing. The present sequence only implies this, since the next recorded intent has to be the picked number. An explicit check between the tap and the pick puts a failure where the fault is, and a similar check after the loop on the number screen confirms that each tap starts exactly one dial.

Two people with the same name make the last case. Ids are what tell them apart, and the provider compares its first argument with the contact id. With two entries named 李四 under ids 7 and 8, picking the second number from each row must give 139-0000-0002 and 139-0000-0005 respectively. The ids deliberately differ from the row positions, so mistaking one for the other can't pass by luck.

To express any of this the set has to vary by test. I could grow the one constant instead, but every expected string of rows would then change whenever a case arrived, and the list would have to be laid out with far more rows. A provider subclass per case would repeat the query logic for the sake of data. A static field that the provider reads, with the usual contacts kept as a constant, is the smallest arrangement that lets a test state its own contacts beside its expectations.

Static state brings its own hazard, because one test's contacts must not leak into the next. The set-up method therefore puts the usual ones back before every test, and a test replaces them only before opening a screen. I make the field volatile because the first screen probably loads away from the main thread, and its query should see whatever the test thread has just assigned.

Take 王五 without a number, 吴一 with 13800000002, 张三 without a number and 陈一 with 13800000004. Today that can't be tried: the provider answers from its constant whatever a test intends, and 吴一 doesn't exist. With the new arrangement both screens should read 陈一 13800000004 C and then 吴一 13800000002 W. Tapping position 1 must dial tel:13800000002, which also shows that taps follow the visible rows and not the unfiltered contacts.

For the three-number contact, 赵七 holds 138-0000-0001, 139-0000-0002 and 137-0000-0003. The row should show the first with letter Z, and picking positions 0, 1 and 2 should dial tel: followed by each number as it stands. I use dashes and no spaces because the existing dialog check already establishes that dashes survive. How a space in a picked number reaches the dial intent is a separate question, and I don't want this case to settle it by accident.

I keep the names to plain Chinese ones with a single common reading. Latin names, digits or characters with several readings would raise the question of what letter they belong under, and nothing in these tests says what the screens intend there. Within the Z group I supply 张三 before 赵七, so the expected order holds whether the sort compares whole pinyin or only the first letter and leaves ties in place.

Timing needs care on the contact screen. Where a test opens it, I wait for the expected number of rows before rendering or tapping. The number screen is read as its existing test reads it, straight through the rendering helper. I don't add an empty address book, because an empty result on a screen that is still loading looks the same as a finished one, and such a check would prove little.

Two small helpers keep the tests readable: one reaches the list inside the latest dialog, and the other asserts that no further activity has been started. The provider's comment and the opening description both have to change, since the contacts are no longer always the same four. The new cases still have to be run against the real screens. The count of entries in the dialog and the handling of equal names are the two I would look at first if one of them fails, because both rest on what I take the screens to promise.

@@ -1,6 +1,7 @@
 /*
  * Tests the two contact screens against a content provider that plays the phone's address book.
- * The provider is registered, and the contacts permission granted, before each test. Each screen
+ * Before each test the provider is registered, the usual contacts put in it and the contacts
+ * permission granted; a test that needs other contacts sets them before it opens a screen. Each screen
  * opens through ContainerActivity's own start method, as the app's screens do. The list is then
  * rendered into one string of name, number and section letter per row, and the dial intents the
  * taps start are read back. The first screen shows a row per contact and asks which number to use
@@ -9,6 +10,7 @@
 package com.weldevel.yijiada.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,14 +51,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneContactFragmentTest {
-    /** id, name, numbers: what the phone holds. */
-    private static final String[][] CONTACTS = {
+    /** id, name, numbers: what the phone holds unless a test puts in contacts of its own. */
+    private static final String[][] USUAL_CONTACTS = {
             {"1", "张三", "138 0000 0001", "139-0000-0002"}, {"2", "李四", "13800000003"}, {"3", "王五"}, {"4", "刘六", "13800000004"}};
+
+    /**
+     * What the phone holds now, laid out as USUAL_CONTACTS is. Volatile, as a screen may query
+     * the provider from a background thread.
+     */
+    private static volatile String[][] contacts = USUAL_CONTACTS;
 
     /** The phone's contacts provider, answering the two queries the screens make. */
     public static class Contacts extends PhoneProvider {
         /**
-         * Answers both the contacts query and the phone-numbers query from CONTACTS; the selection
+         * Answers both the contacts query and the phone-numbers query from the contacts the
+         * running test has set, the usual ones unless it chose others; the selection
          * text is ignored and only the first selection argument is used, as a contact id.
          */
         @Override
@@ -69,7 +78,7 @@
             String[] columns = !phones ? projection : projection != null ? projection
                     : new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone._ID, Phone.CONTACT_ID};
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (String[] contact : CONTACTS) {
+            for (String[] contact : contacts) {
                 if (!phones) {
                     cursor.addRow(row(columns, contact, null));
                     continue;
@@ -105,6 +114,8 @@
 
     @Before
     public void fillThePhonesContacts() {
+        // The field is static, so contacts left by an earlier test are replaced here.
+        contacts = USUAL_CONTACTS;
         // Registering under ContactsContract.AUTHORITY routes both the contacts URI and
         // Phone.CONTENT_URI to Contacts; this runs before each test.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -126,7 +137,8 @@
         // 张三 has two numbers, so the tap opens a dialog listing them; picking position 1 dials the
         // second number with its dashes kept.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        assertNothingDialled();
+        numberDialog().performItemClick(null, 1, 1);
         assertEquals("tel:139-0000-0002", dialled());
     }
 
@@ -136,8 +148,86 @@
         // One row per number, so 张三 appears twice, his numbers shown with spaces and dashes
         // removed; only the first row of each letter group shows the letter.
         assertEquals("李四 13800000003 L|刘六 13800000004 |张三 13800000001 Z|张三 13900000002 ", rows(list));
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        assertEquals("tel:13900000002", dialled());
+        // Each row dials the number it shows, once.
+        String[] numbers = {"13800000003", "13800000004", "13800000001", "13900000002"};
+        for (int i = 0; i < numbers.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals("tel:" + numbers[i], dialled());
+        }
+        assertNothingDialled();
+    }
+
+    @Test
+    public void startsASectionAtEachNewLetter() {
+        contacts = new String[][]{
+                {"1", "张三", "13800000001"}, {"2", "陈一", "13800000002"},
+                {"3", "赵七", "13800000003"}, {"4", "王五", "13800000004"}};
+        // With one number each, both screens show the same rows; 赵七 follows 张三 in the Z group
+        // and so has no letter.
+        String expected = "陈一 13800000002 C|王五 13800000004 W|张三 13800000001 Z|赵七 13800000003 ";
+
+        ListView byContact = open(PhoneContactFragment.class);
+        Await.until(() -> byContact.getAdapter().getCount() == 4);
+        assertEquals(expected, rows(byContact));
+
+        assertEquals(expected, rows(open(PhoneContactBakFragment.class)));
+    }
+
+    @Test
+    public void aContactWithoutANumberLeavesItsLetterToTheNext() {
+        // 王五 would lead the W group, but has no number; the letter goes to 吴一.
+        contacts = new String[][]{
+                {"1", "王五"}, {"2", "吴一", "13800000002"}, {"3", "张三"}, {"4", "陈一", "13800000004"}};
+        String expected = "陈一 13800000004 C|吴一 13800000002 W";
+
+        ListView byContact = open(PhoneContactFragment.class);
+        Await.until(() -> byContact.getAdapter().getCount() == 2);
+        assertEquals(expected, rows(byContact));
+        // The position tapped counts the rows shown, not the contacts held.
+        byContact.performItemClick(byContact.getChildAt(1), 1, 1);
+        assertEquals("tel:13800000002", dialled());
+
+        ListView byNumber = open(PhoneContactBakFragment.class);
+        assertEquals(expected, rows(byNumber));
+        byNumber.performItemClick(byNumber.getChildAt(1), 1, 1);
+        assertEquals("tel:13800000002", dialled());
+    }
+
+    @Test
+    public void offersEveryNumberOfAContactAndDialsTheOnePicked() {
+        String[] numbers = {"138-0000-0001", "139-0000-0002", "137-0000-0003"};
+        contacts = new String[][]{{"5", "赵七", numbers[0], numbers[1], numbers[2]}};
+        ListView list = open(PhoneContactFragment.class);
+        Await.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals("赵七 138-0000-0001 Z", rows(list));
+
+        for (int i = 0; i < numbers.length; i++) {
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            // The tap only asks; nothing is dialled before a number is picked.
+            assertNothingDialled();
+            ListView offered = numberDialog();
+            assertEquals(numbers.length, offered.getAdapter().getCount());
+            offered.performItemClick(null, i, i);
+            assertEquals("tel:" + numbers[i], dialled());
+        }
+        assertNothingDialled();
+    }
+
+    @Test
+    public void keepsContactsOfTheSameNameApart() {
+        // The ids differ from the row positions, so one cannot pass for the other.
+        contacts = new String[][]{
+                {"7", "李四", "13800000003", "139-0000-0002"}, {"8", "李四", "13800000004", "139-0000-0005"}};
+        ListView list = open(PhoneContactFragment.class);
+        Await.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("李四 13800000003 L|李四 13800000004 ", rows(list));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        numberDialog().performItemClick(null, 1, 1);
+        assertEquals("tel:139-0000-0002", dialled());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        numberDialog().performItemClick(null, 1, 1);
+        assertEquals("tel:139-0000-0005", dialled());
     }
 
     /**
@@ -186,6 +276,16 @@
         return dial.getDataString();
     }
 
+    /** Checks that no activity has been started beyond those already taken off the queue. */
+    private static void assertNothingDialled() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The list of numbers in the dialog shown last. */
+    private static ListView numberDialog() {
+        return findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /**
      * Depth-first search for the first ListView below a view; used to reach the number dialog's
      * list, whose id is not known here. It returns null when there is none.
